The activity recognition check answers only yes or no, and it says yes both when the user has granted the permission and when the device never needs it. A screen that wants to tell these cases apart has to ask two separate questions, and each one works out the requirement again. Provide a single answer that distinguishes a permission that is not required, one that is granted and one that is still missing. The two existing checks must keep returning exactly what they return today.

hasActivityRecognitionPermission starts with needsActivityRecognition(context). If that is true, it calls ContextCompat.checkSelfPermission for ACTIVITY_RECOGNITION, and if it is false, it returns true straight away. So true has two meanings: the user granted the permission, or the device does not need it. That is enough for code that only wants to know whether it may start counting steps. It is not enough for a settings row or an onboarding step, which should show "granted" in one case and nothing at all in the other.

The missing information can be recovered today by also calling needsActivityRecognition, but that has a cost. hasActivityRecognitionPermission already calls it internally, so the requirement is evaluated twice. In the API 29 branch this includes StepDetectorTypeProvider.detectStepDetectorType(context), which is probably a sensor lookup. Each caller would also have to combine the two booleans correctly, and one of the four combinations, required false with granted false, can never occur.

I prefer an enum with three values, NOT_REQUIRED, GRANTED and MISSING, and one function that returns it. A nullable Boolean could carry the same three states, but null would explain nothing at the call site. Changing the return type of hasActivityRecognitionPermission is out of the question, because StartServiceIfNeedInteractorImpl, MainViewModel and PedometerService use it directly as a condition. The enum sits inside the object, since it has no meaning apart from these checks.

The decision should exist only once, so hasActivityRecognitionPermission becomes a comparison: the status is anything other than MISSING. The new function first returns NOT_REQUIRED when SDK_INT is below Q or when needsActivityRecognition is false, and only after that does it query the permission. The explicit version comparison stays because ACTIVITY_RECOGNITION exists only from API 29. Placing it first also means that older devices are settled before the requirement is evaluated at all. needsActivityRecognition itself keeps its rules, and BottomNavigationFragment can go on using it as it does now.

Take a device on API 31. With the accelerometer as detector, needsActivityRecognition is false and hasActivityRecognitionPermission returns true; with a hardware step sensor and the permission granted, it also returns true. Under the new code the first case gives NOT_REQUIRED and the second gives GRANTED, while the boolean remains true for both. With the hardware sensor and no grant, the boolean is false today, and it stays false because the status is MISSING. On API 28 the status is NOT_REQUIRED and the boolean is true, as it is now.

MISSING has a limit that the documentation should state. checkSelfPermission reports only whether the permission is held, so a user who has never been asked and a user who has refused look the same. Separating them would need an Activity and probably some remembered state, whereas these functions take a plain Context. The KDoc of hasActivityRecognitionPermission also needs attention: it describes a check for a grant without saying that the result is true when nothing is required. I want it to say so and to point to the finer answer.

Tests should pin down the status for four setups: an API level below 29, API 29 to 33 with the accelerometer, and the same range with a hardware sensor, once granted and once not. For each of them hasActivityRecognitionPermission should be false only when the status is MISSING. It is also worth verifying that checkSelfPermission is not called when the permission is not required, since both the present branch and the early return avoid that call. Existing callers need no change, and a screen that wants the distinction can adopt the new function when it is useful there.

@@ -13,6 +13,20 @@
  * */
 @PublishedApi
 internal object PedometerPermissionUtils {
+
+    /**
+     * State of the [Manifest.permission.ACTIVITY_RECOGNITION] permission on the current device.
+     */
+    enum class ActivityRecognitionStatus {
+        /** The device counts steps without the permission, so there is nothing to request. */
+        NOT_REQUIRED,
+
+        /** The permission is required and the user has granted it. */
+        GRANTED,
+
+        /** The permission is required but not granted, whether it was refused or never requested. */
+        MISSING
+    }
 
     /**
      * Checks whether the app needs the [Manifest.permission.ACTIVITY_RECOGNITION] permission,
@@ -37,24 +51,33 @@
     }
 
     /**
+     * Returns whether the [Manifest.permission.ACTIVITY_RECOGNITION] permission is not required,
+     * granted or missing, evaluating the requirement only once.
+     */
+    fun getActivityRecognitionStatus(context: Context): ActivityRecognitionStatus {
+        // ACTIVITY_RECOGNITION exists only from API 29, so older versions never require it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !needsActivityRecognition(context)) {
+            return ActivityRecognitionStatus.NOT_REQUIRED
+        }
+        val permissionResult = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+        return if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            ActivityRecognitionStatus.GRANTED
+        } else {
+            ActivityRecognitionStatus.MISSING
+        }
+    }
+
+    /**
      * Checks if the [Manifest.permission.ACTIVITY_RECOGNITION] permission is granted to the app.
      *
-     * This method first checks if the permission is required based on the device's Android version
-     * and the step detector type. If the permission is needed and the current Android version is at least
-     * Android 10 (API level 29), it checks if the permission has been granted by the user.
+     * The result is also true when the device does not require the permission. Use
+     * [getActivityRecognitionStatus] to tell that case apart from a permission the user has granted.
      */
     fun hasActivityRecognitionPermission(context: Context): Boolean {
-        return if (needsActivityRecognition(context)) {
-            // ACTIVITY_RECOGNITION exists only from API 29, so older versions count as granted
-            // without a check.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                ) == PackageManager.PERMISSION_GRANTED
-        } else {
-            // When no permission is needed, it is reported as granted.
-            true
-        }
+        // When no permission is needed, it is reported as granted.
+        return getActivityRecognitionStatus(context) != ActivityRecognitionStatus.MISSING
     }
 }
